When an object store does not set its own Elasticsearch tuning values, index creation always falls back to the built-in shard and replica counts. A caller that knows its cluster needs something else, for example one replica on a multi-node cluster, has no way to say so. It would have to change the object store or the shared defaults. Callers should be able to supply their own default shard and replica counts when they set up the index operation. Values set on the object store must still win. Nonsensical counts should be rejected up front. Existing no-argument use must behave exactly as it does today.

Today the class holds two private fields, numberOfShards and numberOfReplicas, initialised from the shared defaults in ESIndexUtils. Nothing ever assigns them again. The only constructor does the JNDI lookup of the client and leaves the fields alone. In createIndex the fields are copied into locals, and each local is overwritten only when getElasticsearchIndexTuningParameters returns a non-null entry for the object store. So the fields are meant as a fallback, but every instance gets the same fallback. The gap is that the fallback cannot be configured per caller.

I want a second constructor that takes the two counts. The fields already exist and createIndex already reads them through this, so the lookup order does not need to change. Object store values override the fallback, and the fallback now comes from the instance. The no-argument constructor stays as it is in effect. Callers that do new ESIndexOperation() today keep the current defaults, and isESIndexExists and createIndex behave as before.

I considered setters instead of a constructor. Setters would let the counts change between an isESIndexExists call and a createIndex call on the same object. They would also leave the class half-configured in a way that is harder to reason about. A constructor fixes the values once, which matches how callers use the class: one instance, one check, one create. I also considered a createIndex overload that takes the counts. That spreads the same two parameters into a method whose job is driven by the object store reference, and it does not fit the fallback-field design already present. Read-only getters are enough for callers or tests to confirm what an instance will use.

Both constructors need the same JNDI lookup. I pull the existing two lines into a private static helper, lookupESClient, that returns the client, so the name "ibm/pfs/ESClient" lives in one place. The no-argument constructor assigns esClient from it. The new constructor does the same after its checks. Any exception from the lookup still reaches the caller, as it does now, because the helper declares throws Exception.

Validation goes in the new constructor. A shard count below 1 makes no sense for an index, and a negative replica count is meaningless. Both throw IllegalArgumentException with the offending value in the message. The checks run before the lookup, so a bad argument fails fast and does not depend on JNDI being available. Zero replicas stays allowed, since that is the existing default according to the field comment. I deliberately do not add validation to the values coming from the object store. That would change what createIndex does for existing deployments, and nothing here asks for it.

Take an object store whose tuning parameters come back as [null, 2]. Under the present lines, shards is the field default, which the field comment gives as 3, and replicas is 2. With the new lines, new ESIndexOperation() gives the same 3 and 2. new ESIndexOperation(5, 1) gives 5 shards, because the object store leaves that entry null, and 2 replicas, because the object store value still wins. With parameters [null, null], the new instance gives 5 and 1, where today only 3 and the default replica count are possible. new ESIndexOperation(0, 1) throws IllegalArgumentException with "numberOfShards must be at least 1: 0" and never touches JNDI.

Beyond the new constructor, a few other things need updating. The javadoc on the no-argument constructor is still accurate, but the createIndex comment describes the override only in terms of the object store. I reword the createIndex comment to say it starts from the configured defaults and then applies the object store values. The field comments stay true, because they describe the initial values, which are still what the no-argument constructor leaves in place. Callers elsewhere, the case lifecycle code and the existing utility test, only use the no-argument constructor, isESIndexExists and createIndex, so they compile and behave unchanged.

A test should pin down several things. The no-argument instance reports the ESIndexUtils defaults through the getters. An instance built with explicit counts reports those counts. createIndex against an object store without tuning values creates the index with the configured counts. An object store that sets either value still overrides the configured one. The constructor should reject a zero or negative shard count and a negative replica count, and accept zero replicas.

The change stays within the class's own job of creating and checking the object store index. It adds no new dependency: the helper uses the same Context and InitialContext already imported, and the exception is from the standard library. The class loader switching around the client calls is untouched.

@@ -16,8 +16,32 @@
 	 * Throws if the JNDI lookup fails. The field defaults give three shards and no replicas.
 	 */
 	public ESIndexOperation() throws Exception {
-		Context initialContext = new InitialContext();
-		esClient = (ESClient) initialContext.lookup("ibm/pfs/ESClient");
+		esClient = lookupESClient();
+	}
+
+	/**
+	 * Uses the given shard and replica counts for new indexes whenever the target object store
+	 * does not set its own. Throws IllegalArgumentException if numberOfShards is less than 1 or
+	 * numberOfReplicas is negative, and throws if the JNDI lookup fails.
+	 */
+	public ESIndexOperation(final int numberOfShards, final int numberOfReplicas) throws Exception {
+		if (numberOfShards < 1) {
+			throw new IllegalArgumentException("numberOfShards must be at least 1: " + numberOfShards);
+		}
+		if (numberOfReplicas < 0) {
+			throw new IllegalArgumentException("numberOfReplicas must not be negative: " + numberOfReplicas);
+		}
+		this.numberOfShards = numberOfShards;
+		this.numberOfReplicas = numberOfReplicas;
+		esClient = lookupESClient();
+	}
+
+	public int getNumberOfShards() {
+		return numberOfShards;
+	}
+
+	public int getNumberOfReplicas() {
+		return numberOfReplicas;
 	}
 
 	public boolean isESIndexExists(final String indexName) throws Exception {
@@ -47,7 +71,8 @@
 		String aliasName = ESIndexUtils.getIndexAliasName(targetOSId);
 		String indexName = ESIndexUtils.getIndexName(targetOSId);
 		Integer[] indexCreationParameters= ESIndexUtils.getElasticsearchIndexTuningParameters(targetOSRef);
-		// override the index number of replica and shards set, if they are set in OS
+		// start from the configured default shards and replicas, and override them with the
+		// values set in the OS, if any
 		int shards = this.numberOfShards;
 		int replicas = this.numberOfReplicas;
 		if(indexCreationParameters[0]!=null){
@@ -71,4 +96,9 @@
 		}
 	}
 
+	private static ESClient lookupESClient() throws Exception {
+		Context initialContext = new InitialContext();
+		return (ESClient) initialContext.lookup("ibm/pfs/ESClient");
+	}
+
 }
